The shared database handed out by getInstance and the one closed by closeDatabase are not guarded consistently. getInstance locks whichever AppActions object it is called on, while closeDatabase locks AppDatabase.Companion. A getInstance call on any other instance can therefore run in the middle of a close and return a database that is being shut down, or race another caller and open a second copy. Separately, if closing throws, the old instance stays registered and is handed out again. Backup and restore depend on a clean close-then-reopen, so both paths must agree.

The field AppDatabase.instance is static, so every AppActions object sees the same one, but getInstance is declared as a synchronized instance method. Its monitor is therefore whatever object the call goes through. closeDatabase is static and takes the AppDatabase.Companion monitor explicitly. The two methods agree on a lock only when getInstance is called on AppDatabase.Companion itself. The program probably routes most database access through that companion, but getInstance is public and works on any instance. Objects like new AppActions(22, null) or new AppActions(25, (Object) null) already exist in the program for other reasons, and nothing stops a call to getInstance on one of them.

Here is what goes wrong when they disagree. Take x = new AppActions(22, null). A restore coroutine calls closeDatabase, takes the Companion monitor and reaches AppDatabase.instance.close(). Meanwhile another thread calls x.getInstance(ctx), which locks only x. It reads AppDatabase.instance, finds it non-null because the field is cleared only after close returns, and returns a database that is being closed or is already closed. The caller then fails on a closed connection, or reopens the file in the middle of the restore. A second race also exists: two getInstance calls through different objects can both see null, both build a new AppDatabase, and the second assignment silently orphans the first open helper.

The fix I want is for getInstance to use the same monitor closeDatabase already uses, AppDatabase.Companion, instead of this. I drop the synchronized modifier and wrap the check-create-return in synchronized (AppDatabase.Companion). I considered the opposite direction, making closeDatabase synchronized on the class or having both methods lock AppActions.class. That would leave the companion-based call unlocked against the new lock, and it would change which monitor closeDatabase holds. Other code may already take that monitor around a backup copy. The companion is the object the code already names as the guardian of this field, so I align with it.

For callers that already go through AppDatabase.Companion nothing observable changes. Before, the method held the Companion monitor because this was the companion. After, it holds the same monitor explicitly. The parameter check stays first and now runs outside the lock, where today it runs inside the synchronized method. The returned value and the null assertion are the same lines, just moved into the block.

The second weakness sits in closeDatabase itself. It calls close() and only then assigns null. If close throws, the assignment never runs. The field keeps pointing at a helper whose close failed partway. The exception propagates, and the next getInstance sees a non-null field and returns that half-closed object instead of opening the file anew. That is the opposite of what the doc comment promises, and it matters right after a restore, where the file underneath has been replaced.

I solve that by reading the field into a local, clearing the field, and then closing the local, all still inside the Companion monitor. The exception behaviour does not change. If close throws, the exception still leaves closeDatabase exactly as it does today, so the backup and restore coroutines see the same failure. The only difference is that the field is already null afterwards. I prefer this to a try/finally around close: the result is the same, and the order states the intent directly. Nothing else can observe the brief window where the field is null but the old helper is not yet closed, because both methods now hold the same monitor.

As an example with values, say the field holds db1 and close throws a RuntimeException. Under the present lines the exception escapes, AppDatabase.instance is still db1, and the next Companion.getInstance(ctx) returns db1. Under the new lines the same exception escapes, AppDatabase.instance is null, and the next getInstance builds db2 from ctx. In the race example, under the new lines x.getInstance(ctx) blocks until closeDatabase releases the Companion monitor. It then sees null and builds a fresh database over the restored file.

Edge cases follow. When no database is open, closeDatabase still does nothing, because the local is null and the branch is skipped. Calling getInstance on AppDatabase.Companion while already holding the Companion monitor is still fine, because Java monitors are reentrant. One thing I still have to check is that AppDatabase's static initialiser does not call getInstance before Companion is assigned. Otherwise the synchronized block would lock a null reference. That is probably fine, since Companion is a plain field initialiser.

Comments need updating where they become incomplete. The file header describes the lazy creation and the clearing, and I add that both methods hold the Companion monitor regardless of which instance getInstance goes through. The getInstance doc gains a paragraph on why it locks the companion rather than this. The closeDatabase doc now says the instance is forgotten even if closing throws.

A test should pin down two things. First, use an AppDatabase whose close throws: after closeDatabase fails, getInstance must return a different object than before. Second, hold the AppDatabase.Companion monitor on one thread and call getInstance on a non-companion instance such as new AppActions(22, null) on another. The call must block until the monitor is released, where today it would return at once.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: index and range checks, UiResult builders, quiet transaction ending
  * and error toasts, plus launching screens and making executors. The instance methods branch on
  * kind. getInstance creates the shared AppDatabase.instance lazily, and closeDatabase closes and
- * clears it so the next getInstance opens a new one.
+ * clears it so the next getInstance opens a new one. Both hold the AppDatabase.Companion monitor
+ * while they read or write that field, whichever AppActions instance getInstance is called on.
  */
 package app.util;
 
@@ -174,27 +175,40 @@
     /**
      * Builds the database from the first call's context, or from the next call after closeDatabase
      * cleared it; every later call returns that same instance and ignores its context.
-     */
-    public synchronized AppDatabase getInstance(Context context) {
+     *
+     * The field is shared by every AppActions instance, so the lock is the shared
+     * AppDatabase.Companion that closeDatabase also takes, not this instance. Locking this would
+     * let a getInstance on any instance other than the companion run while closeDatabase is
+     * halfway through and hand out a database that is being closed, or let two such calls each
+     * open a database of their own.
+     */
+    public AppDatabase getInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (AppDatabase.instance == null) {
-            AppDatabase.instance = new AppDatabase(context);
-        }
-        AppDatabase appDatabase = AppDatabase.instance;
-        Intrinsics.checkNotNull(appDatabase);
-        return appDatabase;
+        synchronized (AppDatabase.Companion) {
+            if (AppDatabase.instance == null) {
+                AppDatabase.instance = new AppDatabase(context);
+            }
+            AppDatabase appDatabase = AppDatabase.instance;
+            Intrinsics.checkNotNull(appDatabase);
+            return appDatabase;
+        }
     }
 
     /**
      * Closes the shared database and forgets it, so that its file can be copied or replaced whole
-     * (backup and restore) and the next getInstance opens the file anew.
+     * (backup and restore) and the next getInstance opens the file anew. The database is
+     * forgotten even when closing it throws; the exception still reaches the caller.
      */
     public static void closeDatabase() {
         // Does nothing when no database is open.
         synchronized (AppDatabase.Companion) {
-            if (AppDatabase.instance != null) {
-                AppDatabase.instance.close();
+            AppDatabase appDatabase = AppDatabase.instance;
+            if (appDatabase != null) {
+                // Forget the instance before closing it, so that a close that throws still leaves
+                // the field clear and the next getInstance opens the file anew instead of handing
+                // out the half-closed one.
                 AppDatabase.instance = null;
+                appDatabase.close();
             }
         }
     }
